When the group-pick test fails, its failures say little. If no activity is started, it dies with a NullPointerException. If the splash screen makes no request, it dies with an index error. Bare asserts do not name the preference they check. Failures should say what went wrong.

The spinner test checks a long chain of steps. It saves the name and id, flags the restart, starts the splash screen, finishes the list, and then checks the first request the splash screen sends. Each step is checked with a bare assertEquals or assertTrue. Two of the steps can fail before their assertion runs. `next` comes straight from getNextStartedActivity, which returns null when nothing was started. The next line calls `next.getComponent()`, so a pick that starts nothing gives a NullPointerException instead of an assertion failure. The last check calls `GroupPages.requests.get(0)` directly. If the background fetch never reaches the server, that gives an index exception with no hint that the request list was empty.

I could add a log statement, but a test's natural diagnostics are its assertion messages. JUnit already prints them. The import list already has assertTrue, so I check for null with `assertTrue(message, next != null)` and do not pull in another import. I guard the request list with an isEmpty check before indexing it. That relies on `requests` being a list, which `get(0)` suggests. Both new checks only turn a crash into a named failure, so no check gets looser.

The preference and finishing asserts get messages that name what is being checked, such as the reinicioApp flag. The request assertions also print the whole request list, because when the wrong group or page is fetched, seeing every request made is the quickest way to tell which. The comment block above the restart checks stays true and is left alone.

Two examples. Suppose the pick starts no activity. Today the test fails with a NullPointerException at the getComponent call. With the new checks it fails with "picking a group started no activity". Suppose the splash screen fetches "/antiradarsabadell?page=0". Today the report is just the expected/actual pair. With the new checks the message begins "first splash request, all requests: [/antiradarsabadell?page=0]". An empty list, which today is an index exception, reads "the splash screen made no request: []".

@@ -71,14 +71,15 @@
 		// Going by the assertions that follow, entry 3 is the Terrassa group.
 		spinner.setSelection(3);
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Anti Radar Terrassa", prefs.getString("nombreFeed", ""));
-		assertEquals("antiradarterrassa", prefs.getString("idFeed", ""));
+		assertEquals("group name saved after picking entry 3", "Anti Radar Terrassa", prefs.getString("nombreFeed", ""));
+		assertEquals("group id saved after picking entry 3", "antiradarterrassa", prefs.getString("idFeed", ""));
 		// Besides saving the group, the pick flags a restart, starts the splash screen and
 		// finishes the list.
-		assertTrue(prefs.getBoolean("reinicioApp", false));
+		assertTrue("a group pick should flag reinicioApp", prefs.getBoolean("reinicioApp", false));
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(list.isFinishing());
+		assertTrue("picking a group started no activity", next != null);
+		assertEquals("activity started after a group pick", SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the list should finish after a group pick", list.isFinishing());
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, next);
 		// The splash screen fetches from the local server; the assertion below shows the request
@@ -88,7 +89,10 @@
 		// The splash fetch runs in the background, so the looper is idled until the splash screen
 		// finishes.
 		GroupPages.idleUntil(() -> splash.get().isFinishing());
-		assertEquals("/antiradarterrassa?page=0", GroupPages.requests.get(0));
+		// Every request made so far goes into the messages, so a wrong group or page shows what
+		// was actually fetched.
+		assertTrue("the splash screen made no request: " + GroupPages.requests, !GroupPages.requests.isEmpty());
+		assertEquals("first splash request, all requests: " + GroupPages.requests, "/antiradarterrassa?page=0", GroupPages.requests.get(0));
 	}
 
 	@Test
